Every call to the static loading dialog's show tears down the dialog that is on screen and builds a fresh one, even when the same screen is asking again. That makes the dialog flicker and restart its animation. There is also no way to change the text of the dialog that is already visible, for example from "Loading" to "Saving". A second call for the same screen should update the visible dialog in place, and callers need a way to change only its message. Replacing the dialog for a different screen must not break the new one.

The class keeps a single dialog in the static field `current`. `show` begins with `dismissIfShowing()`, builds a new `LoadingDialog` with the `Custom_Progress` style, and fills it in. It hides `tv_message` when the message is null or empty and otherwise sets its text. It sets cancel-on-touch-outside from `indeterminate`, installs the cancel listener, centres the window, dims it to 0.1, attaches a `CancelListenerWrapper` when one is passed, and shows the dialog. Once a dialog is visible, its message cannot be changed. The only route is to call `show` again, and that destroys the window and creates a new one.

Several places in the program call `show` without first checking `isCurrentShowing`. The online service manager and the fragment base class both do this. A repeated request from the same screen therefore produces a visible dismiss-and-reappear instead of a steady spinner. The dialog should be reused when it is already showing for the same context, and the message should be updatable on its own.

Reuse needs a way to tell whether the showing dialog belongs to the same context. `getContext()` on a `Dialog` returns a themed wrapper around the context passed in, so comparing it with the caller's context never matches. Instead I give each instance a private final `hostContext` field, set in the constructor from the context it receives. In `show`, the reuse test is `current != null && current.isShowing() && current.hostContext == context`. Identity comparison is the right test here, because the wrapped activity is exactly what determines which window the dialog lives in. A different activity must still get a fresh dialog bound to its own window.

The per-call settings move into a private instance method `bind`. It applies the message, sets cancel-on-touch-outside from `indeterminate`, installs the cancel listener, and attaches a `CancelListenerWrapper` to `this`. Both paths use it. The reuse path calls it on `current` and returns `current`. The fresh path builds the dialog and sets its title, layout, gravity and dim amount as before, then calls `bind` right before `show()`. Applying the message and listener after the window attributes instead of before makes no difference, because those settings are independent. The existing comments about the `indeterminate` reuse and the wrapper move along with the lines they describe. The wrapper probably ties itself to the dialog by its own listener instance, so attaching the newly passed wrapper on reuse is what today's code already does for a fresh dialog. This still has to be checked against the wrapper class.

Message handling becomes `applyMessage`. When the dialog is reused, the text view may already be `GONE` from an earlier empty message. The old code never made the view visible again because every dialog was new. `applyMessage` therefore sets `VISIBLE` when a non-empty message arrives and `GONE` for null or empty, in both directions. A public static `updateMessage(CharSequence)` calls `applyMessage` on the showing dialog and returns true. If nothing is showing, it does nothing and returns false, so a caller that wants a dialog knows to call `show`. I considered having `updateMessage` build a dialog when none exists. It has no context, though, and silently doing nothing would hide mistakes, so the boolean result is the honest contract. Like `show`, it has to run on the main thread.

Reuse also brings a lifecycle problem into view. `onDetachedFromWindow` calls `release()` unconditionally, and `release()` dismisses and clears whatever `current` holds. When `show` replaces a dialog for a different context, the old dialog's detach may arrive after `current` already points to the new one. That happens when the dismiss is deferred rather than synchronous. The stale dialog would then dismiss and drop its successor. The detach hook therefore releases only when `current == this`. If the old dialog detaches synchronously inside `dismissIfShowing`, `current` is still the old dialog, so it is cleared and then reassigned by `show` as before. If the detach comes late, the new dialog is left alone.

Here is a first example: `show(activity, "Loading", false, null)` followed by `show(activity, "Saving", true, listener)`. Today the first dialog is dismissed and a second instance is built showing "Saving", with touch-outside cancel on and `listener` installed. The caller gets a different object. With the new lines the same instance stays on screen. Its text view reads "Saving", touch-outside cancel becomes true, `listener` replaces the null listener, and `show` returns the same object as the first call. Callers that keep the returned dialog now get the identical instance on the second call. That is the only behaviour change a caller can notice, and nothing in the program appears to depend on receiving a new object.

A second example: `show(activity, "", false, null)` hides the text view. A later `updateMessage("Uploading 2/3")` sets the text, makes the view visible and returns true. Calling `updateMessage` after `hideLoading()` returns false, because `isCurrentShowing()` is false once the dialog is dismissed.

The callers in the base activity and the health observer guard `show` with `!isCurrentShowing()`. Their behaviour is unchanged, because they never reach the reuse branch. `hideLoading`, `dismissIfShowing`, `release` and `isLoadingShowing` keep their bodies. The public constructor keeps its signature and now also records the context. The header comment says `show` always dismisses and rebuilds, so it must be rewritten. It should describe reuse for the same context, `updateMessage`, and the narrowed detach rule.

Edge cases: `show` with a different context while a dialog is showing still dismisses and rebuilds, just as today. `show` while `current` is non-null but dismissed also rebuilds, because the reuse test requires `isShowing()`. A null `cancelListener` on reuse clears the previous listener, which matches what a fresh dialog would have. Window attributes are not reapplied on reuse, but they are fixed values set at creation, so they are still in place.

A test should pin down several things. Two `show` calls with the same context must return the same instance with updated text and cancel settings. Calls with different contexts must return different instances. Toggling between empty and non-empty messages must flip the view between `GONE` and `VISIBLE`. `updateMessage` must return false when nothing is showing. Finally, a detach callback from a replaced dialog must leave the new `current` showing.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one progress dialog in a static field. show dismisses the previous one, builds a
- * new dialog with an optional message and a centered, lightly dimmed window, and shows it.
+ * Keeps at most one progress dialog in a static field. show reuses the dialog that is already
+ * showing for the same context and only updates its message and cancel settings; otherwise it
+ * dismisses the previous one, builds a new dialog with an optional message and a centered,
+ * lightly dimmed window, and shows it. updateMessage changes the text of the showing dialog.
  * dismissIfShowing hides the dialog but keeps the reference, while release also drops it and runs
- * when the dialog detaches from its window. showLoading, hideLoading and isLoadingShowing only
- * forward to these methods.
+ * when the current dialog detaches from its window. showLoading, hideLoading and isLoadingShowing
+ * only forward to these methods.
  */
 package com.base.appointment;
 
@@ -20,37 +22,58 @@
 public class LoadingDialog extends Dialog {
     private static LoadingDialog current;
 
+    // The context passed to show, kept so a later show for the same screen can reuse this dialog;
+    // getContext() returns a themed wrapper and cannot be compared with it.
+    private final Context hostContext;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        hostContext = context;
     }
 
     public static LoadingDialog show(Context context, CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog that is already showing for the same context is updated in place, so repeated
+        // calls do not make it flicker or restart its animation.
+        if (current != null && current.isShowing() && current.hostContext == context) {
+            current.bind(message, indeterminate, cancelListener);
+            return current;
+        }
         dismissIfShowing();
         current = new LoadingDialog(context, R.style.Custom_Progress);
         current.setTitle("");
         current.setContentView(R.layout.layout_progress_dialog);
-        // A null or empty message hides the text view instead of leaving a blank line.
-        if (message == null || message.length() == 0) {
-            current.findViewById(R.id.tv_message).setVisibility(View.GONE);
-        } else {
-            ((TextView)current.findViewById(R.id.tv_message)).setText(message);
-        }
-        // The indeterminate flag is reused to decide whether touching outside the dialog cancels
-        // it.
-        current.setCanceledOnTouchOutside(indeterminate);
-        current.setOnCancelListener(cancelListener);
         current.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = current.getWindow().getAttributes();
         lp.dimAmount = 0.1F;
         current.getWindow().setAttributes(lp);
+        current.bind(message, indeterminate, cancelListener);
+        current.show();
+        return current;
+    }
+
+    private void bind(CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
+        applyMessage(message);
+        // The indeterminate flag is reused to decide whether touching outside the dialog cancels
+        // it.
+        setCanceledOnTouchOutside(indeterminate);
+        setOnCancelListener(cancelListener);
         // A wrapped listener is tied to the activity window, so the static dialog does not keep it
         // after that window goes.
         if (cancelListener instanceof CancelListenerWrapper) {
-            ((CancelListenerWrapper)cancelListener).attachTo(current);
+            ((CancelListenerWrapper)cancelListener).attachTo(this);
         }
+    }
 
-        current.show();
-        return current;
+    private void applyMessage(CharSequence message) {
+        TextView messageView = (TextView)findViewById(R.id.tv_message);
+        // A null or empty message hides the text view instead of leaving a blank line; a reused
+        // dialog shows it again when a message arrives.
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,9 +108,25 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Changes the text of the dialog that is showing. Returns false and does nothing when no
+     * dialog is showing; callers that need one should call show instead.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (!isCurrentShowing()) {
+            return false;
+        }
+        current.applyMessage(message);
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        release();
+        // Only the dialog held in current may clear it; a replaced dialog that detaches late must
+        // not dismiss or drop its successor.
+        if (current == this) {
+            release();
+        }
         super.onDetachedFromWindow();
     }
 
